A wrapper is built from a kind number and two untyped objects, and nothing checks that they belong together. If they don't, the mistake only appears when the content is rendered, as a bare ClassCastException far from the code that made the wrapper. We want callers to be able to opt in to having a mismatched target or payload refused at creation, with a message giving the kind, the expected type and the actual type. They should also be able to ask an existing wrapper whether its objects suit its kind. Existing construction and rendering must behave exactly as today.

The wrapper stores a target and a payload as plain Object and leaves it to the kind to say what they really are. The header comment admits the consequence: the kind and the stored objects must agree, and a disagreement surfaces only at invoke as a ClassCastException. The general constructor takes two Objects and two ints, so the compiler has no way to object to a wrong combination.

What makes this awkward is distance. The composer calls invoke, probably well after the wrapper was created and from a stack that says little about who created it. The exception names two classes but not the kind, and the kind is usually the thing that is wrong. A number that is off by one picks another branch, and the reader of the trace then has to work backwards from the cast to the number.

Take kind 3, which the constructor's own comment uses as its example: it needs a Uri target and a Modifier payload. If I build one with the String "photo" as target and null as payload, the constructor accepts it without complaint today, and the failure arrives only once invoke reaches the cast. With the opt-in creation path the same four arguments give an IllegalArgumentException on the spot, reading "Kind 3: target must be android.net.Uri but is java.lang.String".

Kind 2 shows the other half of the problem. Its branch casts the payload to ComposableLambdaImpl just before the call, so a String payload fails on that line today. On the new path, a null target with a String payload is refused at creation, and the message blames the payload rather than the target. The comment in that branch says a wrong type fails here, which is still true for wrappers made through a constructor, so I qualify it instead of dropping it.

The obvious alternative is to put the check in the constructors. I don't want that, because it changes what existing callers get: a mismatched wrapper that is never invoked is harmless today and would start throwing, and one that is invoked would throw a different exception at a different moment. A separate static method, checked, with the same parameter order as the general constructor, lets a call site move over one at a time.

Another option is to do the check at the top of invoke and throw a better message there. That improves the text but not the timing, and it replaces the ClassCastException that the header documents. It would also repeat the same test on every render for objects that can't change, since the fields are final. I leave invoke's behaviour alone and only put a comment above its switch and qualify the one in the kind 2 branch.

Replacing the int with an enum that carries its two types would be the tidiest model, but the kind is a public int field and a constructor parameter, so other files probably depend on it. What I can do compatibly is keep the number and add two private lookups, one giving the target type for a kind and one giving the payload type. The payload lookup is short because nearly every kind wants a Modifier; only kinds 1, 2 and 20 differ.

The cost of that choice is that the types now live in two places, the casts in invoke and the lookups. If someone adds a branch and forgets the lookup, checked falls into the default type and refuses a perfectly good wrapper. I put a comment right above the switch saying the two must change together, which is where a person adding a case will be looking. Deriving the casts from the lookups would not remove the duplication, because the static types are still needed to call each composable.

Null needs a deliberate decision. A Java cast lets null through, so a null target or payload does not cause the mismatch this is about. If checked refused null, it would be stricter than the casts and could reject wrappers that render today. I therefore treat null as fitting any kind. Whether a particular composable tolerates null is its own matter, and probably varies.

Kinds outside 0 to 20 are legal, because the header says any other value falls to the map section. So the target lookup needs a default that gives the map section's type, the one cast in the last branch, and must not treat an unknown number as an error. Kind 21 or kind -1 with a matching target is accepted, while kind 21 with a String target is refused with the number 21 in the message. That is useful, since an out-of-range kind is a likely slip.

Swapped arguments deserve care too. For a kind whose target is a view model, such as 12, passing the modifier first and the view model second through the general form puts both objects in the wrong slot. Stopping at the first problem would hide the pattern, so the message collects both, separated by a semicolon. Seeing the target and the payload each reported with the type the other should have makes the swap plain at a glance.

For wrappers that already exist, fitsKind gives a plain boolean from the same description logic, so the two answers can't drift apart. It promises only what the casts check. Kind 11 is tested as a raw Pair, so wrong element types inside the pair still get past it, and invoke's second argument must still be an Integer whatever fitsKind says. I state those limits in its comment so nobody reads it as a guarantee that rendering succeeds.

No imports are needed: every type the lookups mention is either already imported or spelled with its package, as the switch does. Using isInstance on the same class a branch casts to gives the same answer as the cast for any non-null object, including subclasses and interface implementations. Only the class literal for the kind in question is evaluated, so checking one kind does not touch the types of the others.

A test should pin a matching pair and a mismatching one through checked, and compare the full message for kind 3 with a String target. It should cover the three payload exceptions, 1, 2 and 20, plus a kind on each side of the range, -1 and 21. It should also confirm that null passes, that a swapped kind 12 names both slots, and that the plain constructor still accepts a mismatch, with fitsKind returning false for the result. Going through all kinds against invoke's casts would be the best protection against the two switches drifting, though that probably needs an instrumented environment.

@@ -3,8 +3,9 @@
  * kind, and invoke, given a Composer and an Integer, casts target and payload to the types the
  * chosen screen needs and renders it. Kinds 0 to 20 each select one composable across main, trip,
  * progress, camera, device and drawer screens, and any other value falls to the map section. The
- * kind and the stored objects must agree, because a mismatch surfaces only at invoke as a
- * ClassCastException. invoke always returns Unit.
+ * kind and the stored objects must agree. The constructors do not check this, so a mismatch made
+ * there surfaces only at invoke as a ClassCastException; checked refuses it at creation instead,
+ * and fitsKind answers for an existing instance. invoke always returns Unit.
  */
 package app.ui.composables;
 
@@ -54,7 +55,8 @@
 
 /**
  * Wrapper that delegates to one of several composable functions. The
- * {@link #kind} field selects which composable {@code invoke} calls.
+ * {@link #kind} field selects which composable {@code invoke} calls. Use
+ * {@link #checked} to have target and payload tested against the kind up front.
  */
 public final class ScreenContentWrapper implements Function2<Object, Object, Object> {
     public final int kind;
@@ -76,7 +78,8 @@
 
     /**
      * General form; what target and payload must hold depends on kind, for example kind 3 needs a
-     * Uri target and a Modifier payload.
+     * Uri target and a Modifier payload. Nothing is verified here; {@link #checked} takes the same
+     * arguments and does verify them.
      */
     public ScreenContentWrapper(Object target,
                          Object payload,
@@ -87,12 +90,39 @@
         this.changedFlags = flags;
     }
 
+    /**
+     * Builds the same wrapper as the general constructor, but refuses a target or payload that the
+     * branch for kind could not cast. Null is let through, as a cast lets it through too.
+     *
+     * @throws IllegalArgumentException if target or payload has the wrong type for kind
+     */
+    public static ScreenContentWrapper checked(Object target,
+                         Object payload,
+                         int flags, int kind) {
+        ScreenContentWrapper wrapper = new ScreenContentWrapper(target, payload, flags, kind);
+        String mismatch = wrapper.describeMismatch();
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
+        return wrapper;
+    }
+
+    /**
+     * Tells whether invoke can cast target and payload to the types its branch needs. Element types
+     * inside a Pair or a collection are not looked at, and neither are the arguments of invoke.
+     */
+    public boolean fitsKind() {
+        return describeMismatch() == null;
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) a;
         // Bit 0 is ORed into the captured flags before c_2.e0, and every branch passes this result
         // on, never changedFlags directly.
         int flags = c_2.e0(changedFlags | 1);
+        // The types cast to below are repeated in targetTypeFor and payloadTypeFor, so a new or
+        // changed branch needs the matching change there.
         switch (kind) {
             // Each branch first checks that b is an Integer: the cast throws ClassCastException on
             // another type and getClass throws NullPointerException on null, while the value
@@ -110,7 +140,8 @@
             case 2:
                 ((Integer) b).getClass();
                 // Kind 2 needs a SaveableStateHolder target and a ComposableLambdaImpl payload;
-                // both are cast before the call, so a wrong type fails here.
+                // both are cast before the call, so a wrong type fails here unless checked has
+                // already refused it.
                 androidx.compose.runtime.internal.ComposableLambdaImpl content =
                     (androidx.compose.runtime.internal.ComposableLambdaImpl) payload;
                 q_2.f(
@@ -211,4 +242,89 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns a message naming every stored object of the wrong type, or null if both fit. */
+    private String describeMismatch() {
+        StringBuilder problems = new StringBuilder();
+        appendMismatch(problems, "target", target, targetTypeFor(kind));
+        appendMismatch(problems, "payload", payload, payloadTypeFor(kind));
+        return problems.length() == 0 ? null : "Kind " + kind + ": " + problems;
+    }
+
+    private static void appendMismatch(StringBuilder problems, String role, Object value,
+                         Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(role).append(" must be ").append(expected.getName())
+            .append(" but is ").append(value.getClass().getName());
+    }
+
+    /** The type invoke casts target to for the given kind. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return androidx.compose.runtime.snapshots.SnapshotStateList.class;
+            case 2:
+                return androidx.compose.runtime.saveable.SaveableStateHolder.class;
+            case 3:
+                return Uri.class;
+            case 4:
+                return trips.TripSummaryData.class;
+            case 5:
+                return Function1.class;
+            case 6:
+                return SpeedUI.class;
+            case 7:
+                return AverageAltitudeUI.class;
+            case 8:
+                return CurrentParkResortUI.class;
+            case 9:
+                return GpsDetailsUI.class;
+            case 10:
+                return GridBasicUI.class;
+            case 11:
+                return Pair.class;
+            case 12:
+                return ProgressViewModel.class;
+            case 13:
+                return monthdata.MonthSummaryData.class;
+            case 14:
+                return DataItemUI.class;
+            case 15:
+                return WeekSummaryViewModel.class;
+            case 16:
+                return YearSummaryViewModel.class;
+            case 17:
+                return yeardata.YearSummaryStats.class;
+            case 18:
+                return yeardata.YearSummaryTotals.class;
+            case 19:
+                return BluetoothDevice.class;
+            case 20:
+                return AppDrawerItemInfo.class;
+            // As in invoke, every other kind means the map section.
+            default:
+                return TalvaRiaUI.class;
+        }
+    }
+
+    /** The type invoke casts payload to for the given kind; a Modifier for all but three kinds. */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return Collection.class;
+            case 2:
+                return androidx.compose.runtime.internal.ComposableLambdaImpl.class;
+            case 20:
+                return Function1.class;
+            default:
+                return Modifier.class;
+        }
+    }
 }
